When bind in LuckQueryBinding is handed a view that is not the activity_luck_query LinearLayout root, the error it gives is misleading. A leaf view, or a container from another layout, makes bind report "Missing required view with ID" for iv_back, as if the layout lacked a child. In fact the wrong root was passed. A wrapper that does contain the three children passes every lookup and only fails at the final cast.

A wrong root should be rejected up front, with an error that names the class actually received. Callers that pass the proper root must behave as today.

Today bind runs the three child lookups first and casts the root to LinearLayout only at the very end, inside the labelled block, when it builds the binding. The lookups go through ViewBindings.findChildViewById, which probably returns null at once for a root that is not a ViewGroup. It probably searches the descendants of the root's children for one that is. The root's own type is therefore never checked until every child has been found.

That ordering produces two wrong outcomes. If the view passed in is a leaf, for example the back ImageView itself, the first lookup yields null. The block breaks out with id set to R.id.iv_back, and the method throws a NullPointerException saying "Missing required view with ID: " followed by the resource name of iv_back. The same happens for a container from some other layout that has no iv_back under it. Someone reading that message would go looking for a broken layout file, while the real mistake is the argument. The other outcome is a wrapper, such as a FrameLayout holding the inflated LinearLayout. All three children are found beneath it, and only then does the cast throw a ClassCastException. The class doc says nothing of a type requirement, so that failure is undocumented.

I want bind to establish the one fact everything else rests on before using it: the root is a LinearLayout. If it is not, bind throws a ClassCastException whose message says the activity_luck_query root must be a LinearLayout and names the class it received. I keep ClassCastException because that is what a wrong-typed root already produces today once the lookups pass. The kind of failure stays the same and only becomes earlier and explicit. After the check, bind keeps a LinearLayout local and hands it to the constructor, so no cast remains at the end.

One alternative the code suggests is leaving the cast where it is and wrapping it in a try. That would still let the lookups misreport a leaf root as a missing iv_back, so it fixes only half the problem. Another alternative is to look for a LinearLayout child inside a wrapper and bind that. That guesses at intent and would silently accept arguments that are wrong. I reject both.

The message is built in a small private helper that uses only the class name from getClass().getName(). I deliberately avoid getResources().getResourceName on the root's id. A root may have no id, or an id generated at runtime, and resolving it could throw a resource lookup exception that hides the real one. A null root is outside the @NonNull contract. It probably fails with a NullPointerException both before and after, just at a different call.

Two examples show the difference. Passing the back ImageView today gives a NullPointerException naming the iv_back resource. With the check, it gives a ClassCastException whose message ends with the ImageView's runtime class name. Passing a FrameLayout that wraps the real layout today walks all three lookups and then fails on the cast. With the check, it fails immediately with "Root view of activity_luck_query must be a LinearLayout but was android.widget.FrameLayout". For a genuine LinearLayout root, nothing changes. The missing-child reporting, with its order iv_back, tab_layout, vp_view and its message text, stays as it is.

Callers are unaffected. The activity creates its binding through LuckQueryBinding.inflate(getLayoutInflater()), which inflates activity_luck_query without attaching and binds its LinearLayout root, so it passes the check. The one difference in exception type a caller can observe is for a root that is both the wrong type and missing children. It now gets the ClassCastException instead of the NullPointerException. The class doc has to say this, and the comment beside the constructor call claiming the root is cast last must be corrected. A test should bind a plain View and a FrameLayout wrapping the inflated layout, and expect a ClassCastException naming each class. It should also confirm that a LinearLayout root missing tab_layout still reports tab_layout.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_luck_query layout: a LinearLayout root with a back ImageView, a
  * SlidingTabLayout and a ViewPager. The inflate overloads create the layout and call bind. Bind
- * looks up the three children in order and throws a NullPointerException naming the first one
- * missing. The binding only holds these references; connecting the tabs to the pager is up to the
- * caller.
+ * first checks that the given root is a LinearLayout and otherwise throws a ClassCastException
+ * naming the class it got, before any child lookup. It then looks up the three children in order
+ * and throws a NullPointerException naming the first one missing. The binding only holds these
+ * references; connecting the tabs to the pager is up to the caller.
  */
 package app.ui.binding;
 
@@ -81,6 +82,13 @@
 
     @NonNull
     public static LuckQueryBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. Check it before the child lookups, so a
+        // wrong view is not reported as a missing child or only caught after every lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // On the first missing child view, break out with its id to report it.
         int id;
         // Lookups go iv_back, tab_layout, vp_view; with the tabs and the pager both missing,
@@ -104,11 +112,21 @@
                 break missingId;
             }
 
-            // Each child lookup has succeeded; the root is cast to LinearLayout last.
-            return new LuckQueryBinding((LinearLayout) rootView, ivBack, tabLayout, viewPager);
+            // Each child lookup has succeeded; the root was checked before the lookups.
+            return new LuckQueryBinding(root, ivBack, tabLayout, viewPager);
         }
         // Names the id set just before the failed lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of a root that is not a LinearLayout. Only the class name is used, since
+     * the root's id may not resolve to a resource name.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of activity_luck_query must be a LinearLayout but was "
+                .concat(rootView.getClass().getName());
+    }
 }
